The menu list always shows every entry the presenter holds. A screen that wants only a short preview, such as the first few tools with a separate "more" action, has no way to ask the adapter for that, short of trimming the presenter's menu list itself, which would also change what every other view of that list sees. Hosts should be able to cap how many entries the adapter shows, and to learn whether entries are being held back so they can offer a way to reach them. When no cap is set, everything must behave exactly as it does now.

Today the adapter has no state about the list at all. `getItemCount` returns `presenter.getMenus().size()` on every call, and `onBindViewHolder` fetches each row with `presenter.getMenu(position)`. The comment in `getItemCount` says the menu list lives only in the presenter, and that is a deliberate choice: the adapter never copies the list, so it cannot go stale against it. The consequence is that the number of rows on screen is always exactly the number of menus the presenter has.

That leaves no room for a screen that wants fewer rows than the presenter has. The obvious workaround, having the presenter hand back a shortened list, is wrong. The presenter is shared state, and `openMenu(position)` probably indexes into the same list. Shrinking the list to suit one view would affect everything else that reads it. The cap is a display concern, so it belongs in the adapter, next to the item count it governs.

I considered a constructor parameter for the limit, but the fragment that builds this adapter calls `new MenuAdapter(getContext(), presenter)` and keeps it in a public field. A setter lets that host, or any other, apply or lift a cap after construction without touching the existing call. It also lets a "show all" action flip the cap off at runtime, which a constructor value cannot do. So I keep the constructor as is and add `setMaxCount(int)` with a matching `getMaxCount()`.

The default has to reproduce current behaviour exactly. I introduce a public constant `NO_LIMIT` with the value -1 and initialise the field to it. In `getItemCount` I still read `presenter.getMenus().size()` on each call, so the list still lives only in the presenter and the comment stays true. When the cap is `NO_LIMIT`, that size is returned untouched. Otherwise the method returns `Math.min(total, maxCount)`. With the cap unset, a presenter holding 8 menus still yields 8 rows, today and afterwards. With the cap set to 4, the same presenter yields 4 rows. With the cap at 4 and only 3 menus, it yields 3, because the cap never invents rows.

Negative input needs a rule. I do not want an exception from a display option, and -1 already means "no limit". So any negative argument to `setMaxCount` is normalised to `NO_LIMIT`. Zero is a legitimate value meaning "show nothing", and `Math.min(total, 0)` gives 0, which RecyclerView handles as an empty list. The setter compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible row count may have grown or shrunk by an amount the adapter cannot cheaply describe as ranges. The list is small, so a full refresh is the honest and simple choice.

The host also needs to know whether rows are being hidden, so it can decide whether to show a "more" control. I add `hasHiddenMenus()`. It returns false when the cap is `NO_LIMIT`, and otherwise returns true only if the presenter's menu count is strictly greater than the cap. With 8 menus and a cap of 4 it returns true. With exactly 4 menus and a cap of 4 it returns false, since nothing is held back. With the cap unset it always returns false. Like the item count, it reads the presenter afresh, so it reflects the list as it is at the moment of the call.

Binding and clicking need no change. RecyclerView only binds positions below `getItemCount()`, so every position passed to `onBindViewHolder` is below both the cap and the presenter's size. `getMenu(position)` and the `openMenu(position)` in the click listener therefore still receive valid indexes, and they are the same indexes the presenter would use without a cap. The capped rows are simply the first entries of the presenter's list, in its order. That is what a preview should show, and it means the position a click carries still points at the menu that was drawn.

There is one interaction worth stating. If the presenter's list changes, the host presumably notifies the adapter as it does now. The capped count is recomputed on the next `getItemCount` call, because nothing about it is cached. If the host notifies with item-range calls, the ranges it reports may fall partly past the cap. RecyclerView tolerates that less well than a full refresh. A host that applies a cap should probably stick to `notifyDataSetChanged`, and I will say in the setter's comment that the cap applies to the presenter's list in order.

The header comment says the item count comes from `getMenus`. That becomes incomplete once a cap exists, so I extend it to say that the count may be capped by the host. The comment in `getItemCount` about reading from the presenter on each call stays accurate and I leave it.

A test should pin down the following. With no cap, `getItemCount` equals the presenter's menu count and `hasHiddenMenus` is false. With a cap of 4 and 8 menus, the count is 4 and `hasHiddenMenus` is true. With a cap of 4 and 3 menus, the count is 3 and `hasHiddenMenus` is false. A cap of 0 gives a count of 0. Calling `setMaxCount(-5)` leaves `getMaxCount()` at `NO_LIMIT` and restores the full count. Setting the same value twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu entries of a DiscoverPresenter as an icon and a name, loading each icon URL
- * through one ImageLoader kept for the adapter's life. The item count comes from getMenus and rows
- * from getMenu by position, and clicking an entry calls openMenu with that position.
+ * through one ImageLoader kept for the adapter's life. The item count comes from getMenus, capped
+ * by an optional maximum the host may set, and rows come from getMenu by position; clicking an
+ * entry calls openMenu with that position.
  */
 package app.adapter;
 
@@ -24,14 +25,37 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
+    /**
+     * Max count meaning every menu of the presenter is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private DiscoverPresenter presenter;
     private ImageLoader imageLoader;
+    private int maxCount = NO_LIMIT;
 
     public MenuAdapter(Context context, DiscoverPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Shows at most maxCount menus, taken from the start of the presenter's list in order.
+     * A negative value, or NO_LIMIT, shows every menu; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -61,7 +85,21 @@
     @Override
     public int getItemCount() {
         // Read from the presenter on each call, so the menu list lives only there.
-        return presenter.getMenus().size();
+        int total = presenter.getMenus().size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * Tells whether the presenter holds more menus than the max count lets the adapter show.
+     */
+    public boolean hasHiddenMenus() {
+        if (maxCount == NO_LIMIT) {
+            return false;
+        }
+        return presenter.getMenus().size() > maxCount;
     }
 
     /**
